The ad cache gives up usable ads too easily. When a new ad arrives, cached ads that no longer pass their check still count: they fill slots, they can outrank the newcomer, and an equal stale entry makes a fresh ad be ignored. When the cache is full, admitting one ad throws out two. Two first ads arriving together can also lose one.

Stale ads should never keep a new one out, and a full cache should give up only its last entry, staying at the present maximum of seven. Failures while adding stay silent to callers.

The add path, DemoBioExaShow(context, ad), decides whether a new ad gets into the shared list, and it decides without ever asking whether the ads already there are still any good. It takes a context and does nothing with it. The duplicate check, the size check and the comparison with the last entry all treat every cached entry as live. An ad that has stopped passing NeoIcHemiThermoDesign therefore still has a full vote on what comes in.

The worst case is the duplicate check. contains(ad) returns early when an equal ad is cached, and equality here comes from the ad type. I expect two loads of the same placement may well compare equal, though that needs checking in the ad class. If so, a cached entry that has gone stale blocks its own replacement: the fresh ad is ignored, and the dead one stays until some lookup or trim discards it. At that point the cache has neither.

The size rule has the same blind spot. The trim branch runs when the size is above six, so the list can hold seven entries. In that branch, if the last entry's GalneTor() is greater than the new ad's, the method returns and the new ad is lost. It makes no difference whether some of those seven could never be shown.

Take seven entries whose GalneTor() values are 9, 8, 7, 6, 5, 4 and 3, where the first two no longer pass, and a new ad with 2. Today the size is seven, 3 is greater than 2, and the method returns. The cache keeps five usable ads and two dead ones. With the stale ones cleared first, five entries remain, there is room, and the new ad goes in, which makes six usable ads.

The second weakness is how the trim makes room. It takes the sublist from index 5 to the end and removes it, so a full list of seven loses two entries to admit one. With the same seven values, all passing, and a new ad of 6, the present lines keep 9, 8, 7, 6 and 5, add the 6 and end at six entries. Both 4 and 3 are gone, although only one slot was needed. I want only the 3 to go, which leaves seven entries.

I keep seven as the maximum, because that is what the present condition really allows: an add at six entries passes the size check and produces the seventh. Lowering it to six would look closer to the header's wording, but it would discard one more usable ad, the opposite of what I am after. A named constant, MAX_CACHED_ADS, states the limit once, and the header comment should say it plainly.

Clearing stale entries belongs at the start of every add, not only when the cache is full. Doing it only under pressure would fix the size decision but leave the duplicate check looking at dead entries, and that problem can occur with a single cached ad. So dropInvalidAds runs first inside the lock, and then the existing order continues: empty list, duplicate, room, add, sort. If the clearing empties the list, the new ad takes the direct route that the first ad takes now.

An alternative is to leave the add path alone and rely on lookups to clean up. By the header's own account, though, GalneTor removes only the failing ads ahead of the one it takes, so a stale ad further back can sit there for a long time. Adding is the moment when a stale entry does harm, so that is where it should be removed. The lookups keep their present behaviour.

Running the check during an add brings in a new risk. Adding never calls NeoIcHemiThermoDesign today, and everything after the list creation sits in a catch of Throwable that only prints. If a cached ad's check threw, a plain loop would jump to that catch and the new ad would be lost because of an old one. So dropInvalidAds catches around each check, prints, and keeps the entry it could not judge. Keeping is the cautious choice, since an exception does not prove that the ad is unusable.

For the room itself, makeRoomFor keeps the existing comparison exactly: strictly greater rejects the new ad, and a tie lets it in. On a tie the newer ad replaces the last one, which is sensible because it was probably loaded more recently. The method then removes entries from the end until one slot is free. Normally that is a single removal. The loop is there because the list is a public field, so I do not want to assume that it can never be longer than seven. The sort that follows keeps the last entry meaningful for the next comparison, as its comment already says.

The third way to lose an ad is the lazy creation. The null test and the assignment run without a lock, so two threads making the first add can both see null and both create a list. The later assignment wins, and an ad stored in the earlier list disappears with it. createCacheOnce does the same test and assignment in a synchronized instance method. It returns before the list lock is taken, so the two locks are never nested in that order and the change adds no new deadlock path here.

I considered creating the list eagerly in the field declaration, which would be shorter. But the field is public and its comment promises that it stays null until the first add, and other code may rely on that null. Keeping the promise costs one small method. The comment can now also say that the same list object stays in place afterwards.

Callers do not need to change. The interstitial class passes its context and the ad just as it does now, and the handler still asks whether an ad is available and asks to show one through the same two methods. What they can notice is that more ads survive, that a full cache stays at seven after a replacement instead of dropping to six, and that an add may remove stale entries. The extra cost is one check per cached ad on each add, at most seven in normal use, made while holding the list lock.

Tests should pin down the sizes and survivors. Seven passing ads plus a better one leave seven, with only the last gone. Seven passing ads plus a worse one leave the list as it was. A stale ad equal to the new one is replaced by it. A cached ad whose check throws stays, and the new ad still goes in if there is room. A test that starts two first adds together and expects both ads would cover the creation, though it would need many repetitions to mean much.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared, sorted cache of ads in the public list DemoBioExaShow, and trims it when it
- * holds more than six entries. DemoBioExaShow(context, ad) adds an ad if it is not already present
- * and re-sorts the list. GalneTor takes the first ad that passes NeoIcHemiThermoDesign(context),
+ * Keeps one shared, sorted cache of at most seven ads in the public list DemoBioExaShow.
+ * DemoBioExaShow(context, ad) first drops every cached ad that no longer passes its check, then
+ * adds the ad if no equal one is left and re-sorts the list. If seven passing ads are cached, the
+ * new ad either replaces the last one or, when it ranks below it, is not added.
+ * GalneTor takes the first ad that passes NeoIcHemiThermoDesign(context),
  * removing it and any failing ads ahead of it, and shows it with HypoNessTionBanner. When the
  * TechnoPseudoMenu callback fires, the current time is stored in TechnoPseudoMenu_2 under a key
  * built from the adId. GeoFulOxiPhotoAD reports whether any cached ad passes and drops the ones
@@ -25,7 +27,13 @@
 
 public class MiniDeAeroBasic_2 {
     /**
-     * Stays null until the first add. All scans and changes lock on this list.
+     * Most ads kept at once. When this many are cached, a new ad can only replace the last one.
+     */
+    private static final int MAX_CACHED_ADS = 7;
+
+    /**
+     * Stays null until the first add, then keeps the same list object. All scans and changes lock
+     * on this list.
      */
     public List<DemoBioExaShow_2> DemoBioExaShow;
 
@@ -48,6 +56,51 @@
                 }
             }
         }
+    }
+
+    /**第一次添加广告时创建缓存列表，之后不再替换*/
+    private synchronized void createCacheOnce() {
+        // Test and assignment share one lock, so two first adds cannot each create a list and
+        // lose the ad that went into the other one.
+        if (DemoBioExaShow == null) {
+            DemoBioExaShow = Collections.synchronizedList(
+                    new CustomAdCacheList());
+        }
+    }
+
+    /**删除缓存列表中所有无效的广告。
+     * 调用时必须已锁定缓存列表。
+     * */
+    private void dropInvalidAds(Context context) {
+        Iterator<DemoBioExaShow_2> iterator = DemoBioExaShow.iterator();
+        while (iterator.hasNext()) {
+            DemoBioExaShow_2 cached = iterator.next();
+            boolean valid;
+            try {
+                valid = cached.NeoIcHemiThermoDesign(context);
+            } catch (Throwable e) {
+                // An ad that cannot be judged is kept. Its failure must not stop the new ad from
+                // being added.
+                e.printStackTrace();
+                valid = true;
+            }
+            if (!valid) iterator.remove();
+        }
+    }
+
+    /**为新广告腾出一个位置，只删除末尾的广告。
+     * 若缓存已满且新广告低于末尾广告，则不删除并返回false。
+     * 调用时必须已锁定缓存列表。
+     * */
+    private boolean makeRoomFor(DemoBioExaShow_2 ad) {
+        if (DemoBioExaShow.size() < MAX_CACHED_ADS) return true;
+        // On a tie the new ad wins and the last entry goes.
+        if (DemoBioExaShow.get(DemoBioExaShow.size() - 1).GalneTor() > ad.GalneTor()) return false;
+        // Normally removes one entry. The list is public, so a longer one is cut back as well.
+        while (DemoBioExaShow.size() >= MAX_CACHED_ADS) {
+            DemoBioExaShow.remove(DemoBioExaShow.size() - 1);
+        }
+        return true;
     }
 
     /**取出可用的广告，并从缓存列表中删除；
@@ -106,38 +159,31 @@
     /**缓存广告，将广告添加到缓存列表
      * */
     public void DemoBioExaShow(Context context,DemoBioExaShow_2 ad) {
-        if (DemoBioExaShow == null) {
-            DemoBioExaShow = Collections.synchronizedList(
-                    new CustomAdCacheList());
-        }
+        createCacheOnce();
         try {
             synchronized (DemoBioExaShow) {
-                // The first ad goes in directly, with no duplicate check and no sort.
+                // This comes first so that a stale ad can neither pass for a duplicate of the new
+                // one nor hold a slot against it.
+                dropInvalidAds(context);
+                // An ad that finds the list empty goes in directly, with no duplicate check and no
+                // sort.
                 if (DemoBioExaShow.size() == 0) {
                     DemoBioExaShow.add(ad);
                     return;
                 }
                 // contains() relies on the ad type's equals, so an equal ad is ignored.
                 if (DemoBioExaShow.contains(ad)) return;
-                //如果不在缓存列表中，则添加广告
-                if (DemoBioExaShow.size() > 6) {
-                    //如果缓存数量大于6，且新广告不低于末尾广告，则只保留前5个，再添加
-                    if (DemoBioExaShow.get(DemoBioExaShow.size() - 1).GalneTor() > ad.GalneTor()) return;
-
-                    // This runs only when the list holds seven or more entries and the new ad's
-                    // GalneTor() is not below the last entry's. Entries from index 5 on are
-                    // removed, so with seven entries five remain and the add makes six.
-                    List<DemoBioExaShow_2> moreAds = DemoBioExaShow.subList(5, DemoBioExaShow.size());
-                    DemoBioExaShow.removeAll(moreAds);
-                }
+                //如果不在缓存列表中，则添加广告；缓存已满且新广告低于末尾广告时放弃
+                if (!makeRoomFor(ad)) return;
                 DemoBioExaShow.add(ad);
                 // Sorts by the ads' natural ordering. This keeps the last entry meaningful for the
                 // comparison on the next trim.
                 Collections.sort(DemoBioExaShow);
             }
         } catch (Throwable e) {
-            // Any failure, including a comparison failure in sort, is only printed. The caller is
-            // not told, and the ad may be missing from the cache.
+            // Any failure that gets this far, such as a comparison failure in sort, is only
+            // printed. The caller is not told, and the ad may be missing from the cache. A cached
+            // ad whose check throws is dealt with in dropInvalidAds and does not end up here.
             e.printStackTrace();
         }
     }
